Push messages often carry a body longer than one line, but the notifications show it only as a single collapsed content line. The user cannot read the whole message without opening the app, and a simple message opens only the splash screen. This is true for every message type unless a big picture is actually attached and loaded. When no picture is shown, pulling the notification down should reveal the full "message" text. Notifications that do show a big picture should stay as they are, and so should the payload the server sends.

Each of the three builders sets the body with setContentText(data.getString("message")), and apart from the big picture's summary text, that is the only place the body text appears. A collapsed notification shows the content text on one line. Unless a style is set, expanding it shows nothing more. So any message longer than the line width is cut off, and the user cannot read the rest in the shade.

The simple builder never sets a style at all. That builder handles type 3 and every unknown type, and it probably carries most plain announcements. The web-url and store builders set a BigPictureStyle only when "big_image_path" is non-empty and loadBitmapFromUrl returns a bitmap. In every other case they fall back to the same plain, truncated text. The existing comment in the web builder says this directly: if loading fails, the notification keeps its plain text style.

The fix that fits the data already sent is NotificationCompat.BigTextStyle with bigText set to the message. No new key is needed in the bundle, so the server protocol is unchanged. The message string is simply offered in expanded form. A separate payload key for a longer body would also work, but it would need the server to change, and it would duplicate a value the message field already holds.

The code suggests two ways to wire this in. One is to paste the style code into each builder, the way the sound block is already copied three times. The other is a small private helper that takes the builder and the bundle. I prefer the helper. The rule it encodes, "only when the message is non-empty", is the same in all three places, and a fourth copy of a block would make the file harder to keep consistent. The helper sets the style only when the message is non-null and has a length above zero. A null or empty message therefore leaves the builder exactly as it is today, with no style.

The ordering with the big picture matters. A builder holds one style, so the later setStyle call wins. In the web and store builders I restructure the image code so bitmap starts as null and is loaded only under the existing path check. After that, one branch sets the BigPictureStyle when a bitmap exists and the other calls the helper. A loaded picture therefore behaves exactly as now, including its setSummaryText of the message. Big text becomes the fallback for three cases: no image path, an empty path, and a failed or undecodable download. The comment about the plain text style becomes false and needs rewording to describe the new fallback. The header comment also describes what the web types attach, so it gains a sentence about the expandable text.

In the simple builder the helper call goes after the title handling, just before the return. Order does not matter there, because BigTextStyle with no big content title falls back to the content title. Whatever setContentTitle left in place, the app name or the non-empty "title", also heads the expanded view.

The store builder adds the dial and link actions after the image block. Actions and style are independent on the builder, so a store notification with "tel" set and no picture now expands to show both the full text and its action buttons. Nothing else in the store builder moves. The launch intent, its "src" extra, the shadowed local title and the random request code all stay as they are. The notify call in onMessageReceived is untouched too, including the id range from 1000 to 9998.

Two example inputs show the difference. First, a bundle with type "3", title "Assemblea" and a long message. Today the simple builder produces a notification titled "Assemblea" whose text is cut off on one line and cannot be expanded. With the change, the same notification expands to show the whole message under the same title. Second, a bundle with type "1", url "page?id=5" and big_image_path "not a url". Today new URL throws MalformedURLException, loadBitmapFromUrl returns null, and the user gets the plain truncated text. With the change, bitmap is still null, so the branch falls to the helper and the message expands. The intent url is still "page?id=5&idsr=" followed by the stored id, and the title and image path are still persisted to preferences as before.

A test built the same way the existing push test drives the service, through Robolectric's buildService(...).create().get().onMessageReceived, should pin a few things. The posted notification for a type 3 bundle with a message should carry that message as its big text extra. A type 1 bundle whose image path cannot load should also get big text and not a big picture. A bundle with an empty message should have no style at all. A case with a real loaded picture is harder to arrange offline, but it would confirm that the big picture still wins when it is present.

Nothing in the change touches preferences, the sound choice, the group settings or the random id. The only visible difference for callers is the expanded view of notifications that previously had none. Anyone who relied on those notifications staying unexpandable would notice, but I know of no such reliance.

@@ -5,7 +5,8 @@
  * opens the splash screen. All three builders use the same icon, lights, vibration, group and
  * preference-driven sound, and a non-empty "title" replaces the app name. The two web types append
  * the stored user id to the url and may attach a big picture, fetched over the network before the
- * notification is posted under a random id.
+ * notification is posted under a random id. Whenever no big picture is shown, a non-empty "message"
+ * can be expanded to its full text instead of staying cut to a single line.
  */
 package it.calroro.appassociazioni.GCM;
 
@@ -121,6 +122,8 @@
             nBuilder.setContentTitle(title);
         }
 
+        setBigTextStyle(nBuilder, data);
+
         return nBuilder;
     }
 
@@ -166,15 +169,18 @@
             nBuilder.setContentTitle(title);
         }
 
-        // The image is downloaded before this method returns, so posting waits for it; if loading
-        // fails, the notification keeps its plain text style.
+        // The image is downloaded before this method returns, so posting waits for it; without a
+        // path, or if loading fails, the message is shown as expandable text instead.
         String imagePath = data.getString("big_image_path");
+        Bitmap bitmap = null;
         if (imagePath != null && imagePath.length() > 0) {
-            Bitmap bitmap = loadBitmapFromUrl(imagePath);
-            if (bitmap != null) {
-                nBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                        .setSummaryText(data.getString("message")));
-            }
+            bitmap = loadBitmapFromUrl(imagePath);
+        }
+        if (bitmap != null) {
+            nBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                    .setSummaryText(data.getString("message")));
+        } else {
+            setBigTextStyle(nBuilder, data);
         }
 
         // Only web-url messages persist the last title and image path, each replacing the previous
@@ -227,12 +233,17 @@
             nBuilder.setContentTitle(title);
         }
 
+        // Same fallback as the web-url builder: a missing or unloadable image leaves the message
+        // expandable as text.
         String imagePath = data.getString("big_image_path");
+        Bitmap bitmap = null;
         if (imagePath != null && imagePath.length() > 0) {
-            Bitmap bitmap = loadBitmapFromUrl(imagePath);
-            if (bitmap != null) {
-                nBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(data.getString("message")));
-            }
+            bitmap = loadBitmapFromUrl(imagePath);
+        }
+        if (bitmap != null) {
+            nBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(data.getString("message")));
+        } else {
+            setBigTextStyle(nBuilder, data);
         }
 
         String tel = data.getString("tel");
@@ -254,6 +265,18 @@
     }
 
     /**
+     * Lets a non-empty "message" expand to its full text when the notification is pulled down; a
+     * null or empty message leaves the builder without a style. The expanded view keeps the
+     * content title already set on the builder.
+     */
+    private void setBigTextStyle(NotificationCompat.Builder nBuilder, Bundle data) {
+        String message = data.getString("message");
+        if (message != null && message.length() > 0) {
+            nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+    }
+
+    /**
      * Returns null on a malformed url or an I/O error, and also when BitmapFactory cannot decode
      * the stream; try-with-resources closes the stream on every path.
      */
